The recorder tests spell the same things out again and again. The folder name is written once in the intent extra and once for the folder the tests read back, and only a comment keeps the two in step. The long cast-and-lookup chains for the microphone tap, the ripple state, the time label and the latest dialog's buttons are copied across the helper and the tests. A fully qualified class name sits inline. The tests should say each of these once, so they read as the steps they check, while every assertion stays exactly as strict as it is today.

The tests open the activity with an "INTENT_FOLDER_NAME" extra of "1_4_3_2Files/". Separately, they build the folder they read back as a `File` under the application's cache directory named "1_4_3_2Files". The only link between the two literals is a Javadoc on the field saying they must match. If someone changes one and forgets the other, the save test fails with an unhelpful missing-file error, or the dismiss test counts the wrong folder. I want a single constant holding the bare name. The field will resolve it, and `recorder()` will pass it with the trailing slash appended. The value handed to the activity then stays character for character what it is now: FOLDER_NAME + "/" is "1_4_3_2Files/". The folder the tests inspect is still cacheDir/1_4_3_2Files.

The second kind of repetition is in the view plumbing. `activity.findViewById(R.id.centerImage).performClick()` appears three times: twice inside `record()` and once in the permission test. The `HC_RippleBackground` cast with `isRippling()` appears twice in `record()`, once to assert true and once to assert false. The time label lookup is a cast, `getText()`, then `toString()`, which buries the one thing that matters, the prefix "00:02:5". I'll give each of these a small static helper named for what it means in the test: tapping the microphone, whether the background ripples, and the recording time text. The assertions then read almost as the class comment describes the flow.

Dialog handling repeats too. Both the save and the dismiss tests start by finding a button on `ShadowDialog.getLatestDialog()` and clicking it. A helper that clicks a view by id in the latest dialog covers both. I'm deliberately not folding the naming dialog into it. After `btnUpdate` a second dialog opens, and the save test has to hold on to that `Dialog` to type into `etxRecordingName` and press save. A helper that also returned the new latest dialog would hide the fact that the dialog changes under the test, and the existing comment makes a point of that. So the save test keeps its explicit `Dialog naming = ShadowDialog.getLatestDialog()` line.

The save test also reads the saved file inline with `java.nio.file.Files` written out in full. I'll import `Files` normally. Reading a named file from the target folder becomes a helper too, because "what is under this name in the folder" is exactly the question the test asks. It throws `IOException`, so that import comes along. The test method already declares `throws Exception`, so nothing changes for callers.

The clock and looper dance in `record()` is the least obvious part. It advances `ShadowSystemClock` by 2500 ms, then runs exactly five main looper tasks, because the timer reposts itself with no delay and the looper never goes idle. I considered pulling it into a helper. It is used once, though, and its comment explains a subtle constraint right where the numbers are chosen. Moving it away would spread that explanation thin, so it stays inline with its comment. Only the label read after it goes through the new helper.

The reflection reads of the private fields "recorder" and "outputFile" stay as they are, together with the comment warning that renaming those fields breaks the tests. They happen once each, and wrapping them would only hide a dependency the comment wants visible.

None of the checks change. The permission test still compares the requested permissions array with `assertArrayEquals`. `record()` still asserts the recorder state is `STATE_RECORDING`, that the background ripples after the first tap and stops after the second, and that the time text starts with "00:02:5". The save test still asserts that the original file is gone, that memo.mp3 holds "sound" and that the activity is finishing. The dismiss test still asserts that the file is gone and that the folder lists zero entries.

Take the save path as an example. Today, after `record()`, the test clicks `btnUpdate` on the latest dialog, types "memo" into the naming dialog, clicks save, then reads cacheDir/1_4_3_2Files/memo.mp3 and expects "sound". Afterwards it clicks `btnUpdate` through the dialog helper and reads memo.mp3 through the folder helper. The helper resolves the same path because it uses the same `folder` field, and the expected value is still "sound". For the dismiss path, `btnDialogSaveRecordingDismiss` is clicked on the same latest dialog, and `folder.list().length` is still expected to be 0.

One detail needs care. The new helpers that touch the activity only use its views, so they can be static. The folder reader needs the instance field `folder`, so it stays an instance method. The constant need not be declared before the field initializer that uses it. A static final is initialized before any instance field anyway, but I'll put it first so it reads naturally. The Javadoc that said "This must match" becomes false once the match is enforced, so it turns into a description of the constant.

If these refactored tests pass unchanged in behaviour, the point is made. The thing worth pinning down is that the extra the activity receives still ends in a slash while the folder the tests inspect does not. The dismiss test's empty-folder count would catch a mismatch, because files written elsewhere would leave the inspected folder missing, and `list()` would then return null rather than an empty array.

@@ -35,14 +35,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordAudioTest {
     /**
-     * This must match the "INTENT_FOLDER_NAME" extra set in recorder().
+     * The folder the activity saves into, as a name under the app's cache directory. recorder()
+     * passes it as the "INTENT_FOLDER_NAME" extra and folder resolves it, so the two cannot drift.
      */
-    private final File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1_4_3_2Files");
+    private static final String FOLDER_NAME = "1_4_3_2Files";
+
+    private final File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), FOLDER_NAME);
 
     private HC_RecordAudioActivity recorder(boolean permitted) {
         if (permitted) {
@@ -50,7 +55,7 @@
             // instead of asking.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         }
-        Intent intent = new Intent().putExtra("INTENT_FOLDER_NAME", "1_4_3_2Files/");
+        Intent intent = new Intent().putExtra("INTENT_FOLDER_NAME", FOLDER_NAME + "/");
         return Robolectric.buildActivity(HC_RecordAudioActivity.class, intent).setup().get();
     }
 
@@ -59,12 +64,12 @@
      * recorder would have.
      */
     private File record(HC_RecordAudioActivity activity) throws Exception {
-        activity.findViewById(R.id.centerImage).performClick();
+        tapMicrophone(activity);
         // Reads the private field "recorder" by reflection, so renaming that field in the activity
         // breaks these tests. The same holds for "outputFile".
         ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "recorder"));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertTrue(((HC_RippleBackground) activity.findViewById(R.id.content)).isRippling());
+        assertTrue(isRippling(activity));
         // Advancing 2500 ms should show a time starting with "00:02:5"; the check leaves the last
         // digit open.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
@@ -72,18 +77,38 @@
         for (int task = 0; task < 5; task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue(((TextView) activity.findViewById(R.id.txtRecordingTime)).getText().toString().startsWith("00:02:5"));
+        assertTrue(recordingTime(activity).startsWith("00:02:5"));
         // "sound" is the content the save test later reads back under the new name.
         File recording = write((File) ReflectionHelpers.getField(activity, "outputFile"), "sound");
+        tapMicrophone(activity);
+        assertFalse(isRippling(activity));
+        return recording;
+    }
+
+    private static void tapMicrophone(HC_RecordAudioActivity activity) {
         activity.findViewById(R.id.centerImage).performClick();
-        assertFalse(((HC_RippleBackground) activity.findViewById(R.id.content)).isRippling());
-        return recording;
+    }
+
+    private static boolean isRippling(HC_RecordAudioActivity activity) {
+        return ((HC_RippleBackground) activity.findViewById(R.id.content)).isRippling();
+    }
+
+    private static String recordingTime(HC_RecordAudioActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtRecordingTime)).getText().toString();
+    }
+
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private String readFromFolder(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()));
     }
 
     @Test
     public void withoutPermissionsATapAsksForThem() {
         HC_RecordAudioActivity activity = recorder(false);
-        activity.findViewById(R.id.centerImage).performClick();
+        tapMicrophone(activity);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
@@ -93,14 +118,14 @@
         HC_RecordAudioActivity activity = recorder(true);
         File recording = record(activity);
         // btnUpdate opens a second dialog for the name, so the latest dialog is fetched again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
+        clickInLatestDialog(R.id.btnUpdate);
         Dialog naming = ShadowDialog.getLatestDialog();
         ((EditText) naming.findViewById(R.id.etxRecordingName)).setText("memo");
         naming.findViewById(R.id.btnDialogSaveRecordingSave).performClick();
         // The original file is gone and its bytes are under memo.mp3, so saving moves the
         // recording rather than copying it.
         assertFalse(recording.exists());
-        assertEquals("sound", new String(java.nio.file.Files.readAllBytes(new File(folder, "memo.mp3").toPath())));
+        assertEquals("sound", readFromFolder("memo.mp3"));
         assertTrue(activity.isFinishing());
     }
 
@@ -108,7 +133,7 @@
     public void aDismissedRecordingIsDeleted() throws Exception {
         HC_RecordAudioActivity activity = recorder(true);
         File recording = record(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSaveRecordingDismiss).performClick();
+        clickInLatestDialog(R.id.btnDialogSaveRecordingDismiss);
         assertFalse(recording.exists());
         // Dismissing leaves no file at all in the target folder.
         assertEquals(0, folder.list().length);
